The pixel travel of a stick knob is worked out separately for axis input and for touch drags, from the same settings, layout scale and scaleFactor. The rule should exist once so the two can't drift apart. Knob positions and reported stick values must stay exactly the same.

Two places compute how far a knob may move. In moveStick, k picks settings.fontScale for InputType.MAIN and settings.labelSize otherwise, and mult multiplies it by the stick's scale from currentOffsets() and by scaleFactor. The touch drag code builds maxRadius from the same choice, the same scale lookup with its 1f fallback, and the same scaleFactor. The names and the layout differ, so it is not obvious that both are one rule. If someone changes only one of them, the knob travels a different distance for axis input than for a finger.

I put the rule into one private function, travelRadius, next to moveStick, and both places call it. A stored radius per stick would also remove the repetition, but it would have to be refreshed whenever scaleFactor or the active placements change. Computing it on each call keeps the present timing, because both places already read these values fresh every time. I leave the rest of the vector arithmetic alone: moveStick scales x / t and y / t by a capped length, while the drag code starts from a distance to bounds.center, so only the radius is really shared.

The factors are multiplied in the same order as before, so the float results are identical. Take InputType.MAIN with fontScale 40, a layout scale of 1.5 and scaleFactor 2. Today mult and maxRadius are both 120, and travelRadius returns 120 as well. With x 0.6, y 0.8 and t 1, moveStick stores an offset of about (72, 96) before and after. For another stick with labelSize 30, no layout entry and scaleFactor 1, the radius is 30 either way.

The function is private, so callers get nothing new to depend on. A test should pin that, for the main stick and for one other stick, full axis deflection and a touch far outside the base give the same knob distance. It should cover a stick with a custom scale and a stick without a layout entry, so that the 1f fallback is checked too.

@@ -360,10 +360,18 @@
             if (h in offsets.value) offsets.value = offsets.value - h
             return
         }
+        val w = min(t, 1f) * travelRadius(h)
+        offsets.value = offsets.value + (h to Offset(x / t * w, y / t * w))
+    }
+
+    /**
+     * Farthest distance in pixels that a stick's knob moves from its center, shared by moveStick
+     * and dragStick: the settings travel factor times the stick's scale and scaleFactor.
+     */
+    private fun travelRadius(h: InputType): Float {
         val k = if (h == InputType.MAIN) settings.fontScale else settings.labelSize
-        val mult = k * (currentOffsets()[h.key]?.scale ?: 1f) * scaleFactor
-        val w = min(t, 1f) * mult
-        offsets.value = offsets.value + (h to Offset(x / t * w, y / t * w))
+        val stickScale = currentOffsets()[h.key]?.scale ?: 1f
+        return k * stickScale * scaleFactor
     }
 
     /**
@@ -745,8 +753,7 @@
         val a0 = snapshot()
         val bounds = a0.stickBounds[h]
         if (bounds == null || a0.stickKnobs[h] == null) return
-        val stickScale = currentOffsets()[h.key]?.scale ?: 1f
-        val maxRadius = (if (h == InputType.MAIN) settings.fontScale else settings.labelSize) * stickScale * scaleFactor
+        val maxRadius = travelRadius(h)
         val dx = position.x - bounds.center.x
         val dy = position.y - bounds.center.y
         val dist = hypot(dx, dy)
